The settings tests mostly stop at the first click. The agreement and privacy rows are checked only by the address they pass, never by the screen they open. A click that opens a second screen can go unnoticed. A refused suggestion is never completed and sent, and the font size is never changed again after the first confirmed choice. Please have the tests follow each action through to what the user meets next: the opened page, the reopened settings screen, the retry, the later choice, the second logout. Every existing check must stay at least as strict.

What strikes me in these tests is where they stop. A row is clicked, one intent or one toast is read, and the story ends there. The defects most likely to annoy someone in a settings flow sit one step later: a link that opens the wrong screen, a choice that cannot be changed back, a form that cannot be sent after a refusal. I want the tests to take that next step, without giving up anything they already assert.

The clearest gap is in the settings screen. The four ordinary rows are compared by class name, but the agreement and privacy rows are compared only by WebViewActivity.EXTRA_URL, and the comment there admits it. Suppose the agreement row starts AboutActivity while still passing AppBuildInfo.userAgreementUrl. Under the present lines the extra matches and the test passes. Under the new lines the class name is compared with WebViewActivity first, so the same mistake fails at once.

The second gap is how started intents are read. Each click is followed by a single read of nextStartedActivity, which removes one intent. If the privacy row, the last one clicked, starts its page twice, the second intent stays in the queue and nobody looks at it. If the WeChat row does so, the leftover is read after the withdraw row is clicked, and the failure then points at the wrong row. So I want one helper that clicks a view, drains the queue and insists on exactly one intent.

That helper, startedBy, takes a ContextWrapper because the user centre test reads through the application while the other tests read through an activity. Robolectric offers a shadow for that common type, so the same function serves both and the user centre keeps the application as its source. Draining with generateSequence stops at the first null, which is what nextStartedActivity gives when nothing is left. With one intent the list has size 1 and the intent is returned; with two it has size 2 and the assertion fails next to the click that caused it.

On top of it I put openWebPage, which checks the class, replays the intent on a real WebViewActivity, and compares both the title bar and the last loaded address with what was passed. It returns the address rather than taking an expected one, so each caller can compare it with whatever matters there. The settings test compares it with AppBuildInfo. I considered asserting only more extras, but an extra says what was asked for, not what the screen did with it.

One assumption needs checking here: that the settings rows pass the same title strings as the about page. The about page passes R.string.privacy_policy as EXTRA_TITLE, and the settings rows probably use the matching strings. If one of them shows a different title, the new assertion exposes an inconsistency between two entrances to the same document, which I think is worth knowing.

The about test keeps its class and title checks and gains a comparison of the address, so all three parts of that intent are pinned. A separate test then opens both documents from the about page and from the settings rows and requires the addresses to agree. It also requires the two documents to differ. Without that last check, both links could lead to one and the same page on both screens and the comparison between entrances would still hold.

For the user centre, the present check establishes that the embedded child is a SettingFragment and goes no further. I want its suggestion and about rows clicked as well, since an embedded list that is displayed but inert would pass today. After that, the settings intent is opened for real, and its recommendation switch must agree with the embedded one. I compare the two switches with each other rather than with a fixed value, because the point of that line is that two views of one setting do not contradict each other.

The font size test confirms index 2, gets "big", then cancels index 0 and still expects "big". An implementation that stores "big" on every confirm satisfies that sequence. With the new lines, index 0 is confirmed next and the stored size must no longer be "big", so that implementation fails. I do not write down the name of the other size, because nothing in these lines gives it; I read it once and use it as the reference for the following cancel.

The cancel then picks index 2, the opposite direction, and must leave that other size in place. A final confirm of index 2 brings "big" back, which shows that a choice can be reversed and leaves the stored value where the test leaves it today. I only use indexes 0 and 2, since those are the children already cast to RadioButton; walking every child of the group would assume that no divider sits among them.

The recommendation switch gets its own test that opens the settings screen afresh after each change. The first screen turns recommendation off, the second must show it off without repeating a hint, and turning it on from that second screen must reach the manager and a third screen. A toggle that only changes its own view would be caught by the second screen. The test ends with recommendation on, so if the manager outlives a single test, later ones still find the state they probably expect.

The suggestion form has a sharper interaction with toasts. Both present tests wait for toast() != null, which is safe only while no earlier toast exists. In a refusal followed by a retry, the failure toast would satisfy the second wait immediately and the test would read the old text. The submit helper therefore resets the recorded toasts before each click, and both existing tests go through it, so the wait always belongs to the click just made.

With that in place the retry is simple. The empty form answers with suggest_submit_failed and the activity stays open; then content and contact are filled in, the same button is clicked, and the answer must be suggest_submit_success with the activity finishing. The present empty-form test already requires the button to be enabled after a refusal, but an enabled button does not prove that a second submission gets through. I leave whitespace and half-filled forms alone, because these lines do not say how they should be treated.

The logout test removes its listener after the first answer and then runs a second logout through LogoutViewModel. Nothing verifies that the removal worked: a listener that is still registered would simply overwrite result with false after the last read of it. Setting result back to null before the second logout and requiring it to be null afterwards closes that hole. The wait on the view model's value gives a definite point by which the second answer has arrived, so this needs no arbitrary pause.

@@ -9,6 +9,7 @@
 package cm.largeboard.main.setting
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -28,6 +29,7 @@
 import com.model.base.utils.FontSizeUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -74,6 +76,45 @@
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * Clicks view and returns the intent that click started. nextStartedActivity removes the
+     * intent it returns, so reading until none is left shows that the click opened one screen and
+     * no second one behind it.
+     */
+    private fun startedBy(context: ContextWrapper, view: View): Intent {
+        view.performClick()
+        val started = generateSequence { shadowOf(context).nextStartedActivity }.toList()
+        assertEquals(1, started.size)
+        return started.single()
+    }
+
+    /**
+     * Clicks a link to a web page and follows it: the started intent is replayed on a real
+     * WebViewActivity, which must show the given title and load the URL it was passed. Returns
+     * that URL, so the caller can check which page it is.
+     */
+    private fun openWebPage(context: ContextWrapper, link: View, title: Int): String? {
+        val intent = startedBy(context, link)
+        assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
+        val url = intent.getStringExtra(WebViewActivity.EXTRA_URL)
+        val web = open(WebViewActivity::class.java, intent).viewBinding
+        assertEquals(app.getString(title), web.titleBar.titleView.text.toString())
+        assertEquals(url, shadowOf(web.webView).lastLoadedUrl)
+        return url
+    }
+
+    /**
+     * Submits the form as it stands and returns the toast that answers it. Earlier toasts are
+     * cleared first, so a second submission cannot be mistaken for the first one's answer.
+     */
+    private fun submit(a: SuggestActivity): String? {
+        ShadowToast.reset()
+        a.viewBinding.btnSubmit.performClick()
+        // The answer arrives later, for a refused form as well as for an accepted one.
+        waitFor { toast() != null }
+        return toast()
+    }
+
     @Test
     fun userCentreShowsItsSectionsAndOpensSettingsAndFontDialog() {
         val main = open(MainActivity::class.java)
@@ -87,9 +128,18 @@
         assertEquals(View.GONE, b.idiomContainer.visibility)
         // The settings list is embedded here as a child fragment found under SETTING_TAG, not
         // opened as its own screen.
-        assertTrue(f.childFragmentManager.findFragmentByTag(UserCenterFragment.SETTING_TAG) is SettingFragment)
-        b.settingView.performClick()
-        assertEquals(SettingActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        val embedded = f.childFragmentManager.findFragmentByTag(UserCenterFragment.SETTING_TAG)
+        assertTrue(embedded is SettingFragment)
+        // The embedded rows must open their pages just as they do on the settings screen.
+        val rows = (embedded as SettingFragment).viewBinding
+        assertEquals(SuggestActivity::class.java.name, startedBy(app, rows.suggest).component!!.className)
+        assertEquals(AboutActivity::class.java.name, startedBy(app, rows.about).component!!.className)
+        val intent = startedBy(app, b.settingView)
+        assertEquals(SettingActivity::class.java.name, intent.component!!.className)
+        // The settings screen opened from here shows the same recommendation choice as the
+        // embedded list.
+        val opened = settings(open(SettingActivity::class.java, intent))
+        assertEquals(rows.recommendSwitch.ivSwitch.isSelected, opened.recommendSwitch.ivSwitch.isSelected)
         b.tvFontSize.performClick()
         assertTrue(ShadowDialog.getLatestDialog() is SetFontSizeDialog)
     }
@@ -111,6 +161,16 @@
         // above, so this check depends on running after it.
         assertFalse(dialog(0, R.id.font_size_cancel).isShowing)
         assertEquals("big", FontSizeUtils.getFontSize())
+        // Index 0 confirmed this time: a later choice replaces the earlier one.
+        assertFalse(dialog(0, R.id.font_size_confirm).isShowing)
+        val other = FontSizeUtils.getFontSize()
+        assertNotEquals("big", other)
+        // Cancelling in the other direction keeps the new choice too.
+        assertFalse(dialog(2, R.id.font_size_cancel).isShowing)
+        assertEquals(other, FontSizeUtils.getFontSize())
+        // And the first choice can be taken again.
+        assertFalse(dialog(2, R.id.font_size_confirm).isShowing)
+        assertEquals("big", FontSizeUtils.getFontSize())
     }
 
     @Test
@@ -122,18 +182,13 @@
             b.bindWechat to BindWechatActivity::class.java, b.withdrawRecord to WithdrawRecordActivity::class.java,
             b.suggest to SuggestActivity::class.java, b.about to AboutActivity::class.java
         )
-        // nextStartedActivity removes the intent it returns, so reading it after each click checks
-        // that click's own target.
         for ((row, page) in pages) {
-            row.performClick()
-            assertEquals(page.name, shadowOf(a).nextStartedActivity.component!!.className)
+            assertEquals(page.name, startedBy(a, row).component!!.className)
         }
-        // The agreement and privacy rows are checked only by the URL extra they pass, not by the
-        // class they start.
-        b.userAgreement.performClick()
-        assertEquals(AppBuildInfo.userAgreementUrl, shadowOf(a).nextStartedActivity.getStringExtra(WebViewActivity.EXTRA_URL))
-        b.privacyPolicy.performClick()
-        assertEquals(AppBuildInfo.privacyPolicyUrl, shadowOf(a).nextStartedActivity.getStringExtra(WebViewActivity.EXTRA_URL))
+        // The agreement and privacy rows share one web page screen, so each is followed to the
+        // page that screen loads.
+        assertEquals(AppBuildInfo.userAgreementUrl, openWebPage(a, b.userAgreement, R.string.user_agreement))
+        assertEquals(AppBuildInfo.privacyPolicyUrl, openWebPage(a, b.privacyPolicy, R.string.privacy_policy))
     }
 
     @Test
@@ -157,26 +212,54 @@
     }
 
     @Test
+    fun recommendChoiceIsFoundAgainWhenSettingsAreReopened() {
+        val mgr = LargeBoardFactory.getInstance().createInstance(ISettingMgr::class.java)
+        // Every call builds a new settings screen, which has only the stored value to go by.
+        fun reopened() = settings(open(SettingActivity::class.java)).recommendSwitch.ivSwitch
+        val first = reopened()
+        assertTrue(first.isSelected)
+        first.performClick()
+        // Clears the close hint, so the null below shows that merely opening the screen with
+        // recommendation off does not repeat it.
+        ShadowToast.reset()
+        val second = reopened()
+        assertFalse(second.isSelected)
+        assertNull(toast())
+        // The reopened switch is live: it turns recommendation on again, and the next screen
+        // shows that.
+        second.performClick()
+        assertTrue(mgr.getRecommendStatus())
+        assertTrue(reopened().isSelected)
+        assertNull(toast())
+    }
+
+    @Test
     fun suggestionIsSentAndShown() {
         val a = open(SuggestActivity::class.java)
         a.viewBinding.etContent.setText("字再大一点")
         a.viewBinding.etContact.setText("13800000000")
-        a.viewBinding.btnSubmit.performClick()
-        // The submission answers later, so the test waits for its toast before asserting.
-        waitFor { toast() != null }
-        assertEquals(app.getString(R.string.suggest_submit_success), toast())
+        assertEquals(app.getString(R.string.suggest_submit_success), submit(a))
         assertTrue(a.isFinishing)
     }
 
     @Test
     fun emptySuggestionIsRefusedAsFailure() {
         val a = open(SuggestActivity::class.java)
-        a.viewBinding.btnSubmit.performClick()
-        // A refused empty form also answers with a toast, so the same wait is used.
-        waitFor { toast() != null }
-        assertEquals(app.getString(R.string.suggest_submit_failed), toast())
+        assertEquals(app.getString(R.string.suggest_submit_failed), submit(a))
         assertFalse(a.isFinishing)
         assertTrue(a.viewBinding.btnSubmit.isEnabled)
+    }
+
+    @Test
+    fun refusedSuggestionCanBeCompletedAndSent() {
+        val a = open(SuggestActivity::class.java)
+        assertEquals(app.getString(R.string.suggest_submit_failed), submit(a))
+        assertFalse(a.isFinishing)
+        // The same form is filled in after the refusal and goes through on the second try.
+        a.viewBinding.etContent.setText("字再大一点")
+        a.viewBinding.etContact.setText("13800000000")
+        assertEquals(app.getString(R.string.suggest_submit_success), submit(a))
+        assertTrue(a.isFinishing)
     }
 
     @Test
@@ -185,12 +268,12 @@
         val b = a.viewBinding
         // The version string shown is expected to be exactly 1.0.1.
         assertEquals("1.0.1", b.versionText.text.toString())
-        b.privacyPolicy.performClick()
         // The privacy link opens the web page screen with the privacy-policy string as its title
-        // extra.
-        val web = shadowOf(a).nextStartedActivity
+        // extra and the privacy-policy page as its URL.
+        val web = startedBy(a, b.privacyPolicy)
         assertEquals(WebViewActivity::class.java.name, web.component!!.className)
         assertEquals(app.getString(R.string.privacy_policy), web.getStringExtra(WebViewActivity.EXTRA_TITLE))
+        assertEquals(AppBuildInfo.privacyPolicyUrl, web.getStringExtra(WebViewActivity.EXTRA_URL))
         // Four taps leave local logging off. The fifth turns it on and shows the log_switch_on
         // toast.
         repeat(4) { b.logSwitchView.performClick() }
@@ -215,6 +298,20 @@
         // ShadowWebView records the last URL given to loadUrl; here it must be the user-agreement
         // page.
         assertEquals("http://h5.app.example/h5/User/wxhy/dazi_use_W1.html", shadowOf(a.viewBinding.webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun aboutLinksLoadTheSamePagesAsTheSettingsRows() {
+        val about = open(AboutActivity::class.java)
+        val links = about.viewBinding
+        val agreement = openWebPage(about, links.userAgreement, R.string.user_agreement)
+        val privacy = openWebPage(about, links.privacyPolicy, R.string.privacy_policy)
+        val setting = open(SettingActivity::class.java)
+        val rows = settings(setting)
+        assertEquals(agreement, openWebPage(setting, rows.userAgreement, R.string.user_agreement))
+        assertEquals(privacy, openWebPage(setting, rows.privacyPolicy, R.string.privacy_policy))
+        // Two documents, so two pages: links that all led to one page would pass the checks above.
+        assertNotEquals(agreement, privacy)
     }
 
     @Test
@@ -234,6 +331,8 @@
         // Removed right after the first answer so it is not left registered on the shared manager.
         mgr.removeListener(listener)
         assertTrue(result!!)
+        // Cleared, so that anything the removed listener still hears would show up at the end.
+        result = null
         // The server has logged this user out, so a second logout is refused.
         val vm = LogoutViewModel()
         vm.logout()
@@ -241,5 +340,7 @@
         // directly once it is no longer null.
         waitFor { vm.getLogoutResult().value != null }
         assertFalse(vm.getLogoutResult().value!!)
+        // The second answer has arrived by now and must have passed the removed listener by.
+        assertNull(result)
     }
 }
